A preventive record carries the date of the next service, but only as raw text. Nothing can tell from a record whether that service is still ahead, falls today or has been missed, and a list cannot be put in order of what comes next, because day-first text does not sort by time.

Let a record answer, for a given day, how many days remain and which of those situations applies, and let records be sorted by next service date. A missing or impossible date must count as unknown and sort last. Existing date texts stay exactly as they are.

The record knows two dates and treats them very differently. The service date goes through a parse and a format, while the next date is a plain assignment in its setter, and the class comment says it is stored exactly as received. For a preventive service the next date is the one a patient acts on, and at present it is the one the class can say nothing about.

Any screen that wants to mark a missed service therefore has to take the text and interpret it itself. PreventivesAdapter currently puts the item name and the service date on screen and does no such thing, so there is no existing calculation to collide with. I want the interpretation to live next to the field, where the day-month-year convention is already written down for the other date.

Sorting shows the gap most plainly. Take two records whose next dates are "10-01-2022" and "05-03-2022". Compared as text, the March record comes first, because "05" sorts before "10". Compared as days, January comes first, which is what a reader of the list expects. So the class needs an order of its own, and I give it a comparator, BY_NEXT_DATE, rather than a natural ordering, since next date is only one of several reasonable ways to arrange these records.

The obvious route is to parse inside setNEXT_DATE and keep a Date beside the string. I decide against it. PreventiveActivity receives records through a Call<List<Preventive>>, so a converter probably builds at least some of them, and it may well write fields directly without going through any setter. A cached Date would then be empty while the text is present, and every such record would look unknown. Reading the day from NEXT_DATE on demand works however the field was filled, and it adds no instance field that a converter might try to map. The cost is a parse per question and two per comparison, which is acceptable for lists of the size a phone screen shows.

The other tempting route is to normalise NEXT_DATE the way the service date is normalised. That would change what getNEXT_DATE returns: a time part would vanish and unreadable text would become empty. Somebody may show or send that text as it stands, so the raw value stays and the new answers are separate methods.

The expected shape of the text is an assumption. The service date is read as dd-MM-yyyy after cutting at the first space, and the next date of the same record probably has the same shape, though that should be checked against real data. If it turns out otherwise, the failure should be mild, and that drives the next choice.

The service date parser is a SimpleDateFormat left at its default, which is lenient: "32-01-2021" quietly becomes "01-02-2021". For deciding whether someone has missed a service I do not want a rolled-over day, so the next date is parsed with leniency off. "31-02-2021" is then unknown instead of 3 March. A year-first value such as "2021-03-05" is also rejected, because 2021 is no valid day of the month; leniently it would give a nonsense date and a confident wrong answer. A two-digit year is not caught by this and would read as a very old date, which is one more reason to look at real values.

I leave the service date lenient. Its displayed text is existing behaviour and this work is not about it. What does change there is only the wording: two identical formatters become one, used to parse and then to format, and the pattern and the cut at the space are shared with the new reading. For "05-03-2021 00:00:00" the present lines give "05-03-2021" and the new ones give the same; "32-01-2021" still gives "01-02-2021". Null still throws inside the try and still ends as the empty string, because the shared cut is called within that block and makes the same split call.

Counting days needs care with time zones. Subtracting two local midnights and dividing by twenty-four hours goes wrong by one when a clock change falls between them, since one of the days is then shorter or longer. I turn both sides into a day number in UTC instead. The next date is parsed with the formatter set to UTC, so it lands on an exact multiple of a day. The caller's moment is first read as a local year, month and day, because "today" means the day on the user's device, and only then placed at UTC midnight. The time of day drops out.

The caller passes today in instead of the class reading the clock. That keeps the record a plain holder, lets a whole list be judged against one consistent day even if midnight passes while it is drawn, and makes the behaviour testable with fixed dates.

With next date "05-03-2021 00:00:00" and a local moment of 2 March 2021 at 15:40, getDaysToNext gives 3 and getNextState gives UPCOMING. On 5 March at any hour it gives 0 and DUE_TODAY, and on 6 March it gives -1 and OVERDUE. Under the present lines the only thing available in all three cases is the string "05-03-2021 00:00:00".

For a date that cannot be read, the day count is a null Integer. An int with a reserved value such as -1 would clash with a real answer, since -1 means one day late. Callers who would rather not deal with null can use the state, where UNKNOWN is an ordinary constant. I stop at four states and leave out a "soon" one, because how many days count as soon is a decision for the screen, and the count is there for it.

In the comparator, unknown records go last, and two unknown ones compare as equal. That keeps the ordering consistent, and a stable sort leaves them in the order they arrived. The comparison is a small anonymous class, which asks nothing of the language level the app builds with. The class comment, the one comment that describes NEXT_DATE handling, needs to say that the text is untouched but is now also read on request.

Tests should pin the three sides of the boundary, the day before, the day itself and the day after, each with a late hour in the argument. They should include a span across a clock change in a zone that has one, the values null, empty and "31-02-2021" as unknown, and a sort mixing readable and unreadable dates. One more should check that getNEXT_DATE returns its input unchanged after the new methods have been called, and that the service date results for the padded, rolled-over and empty cases stay as they are.

@@ -2,15 +2,43 @@
  * Holds one preventive record read from a JSON object: codes, names, two dates and paging numbers.
  * The constructor fills every field through its setter with opt lookups, so missing keys give ""
  * or 0. Only SERVICES_DATE is transformed, cut to its date part and checked as dd-MM-yyyy.
- * NEXT_DATE is stored exactly as received.
+ * NEXT_DATE is stored exactly as received. It is read as a dd-MM-yyyy day only on request, to tell
+ * how far away the next service is and to sort records by it.
  */
 package ats.ksa.iah.patient.entity.preventives;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class Preventive {
+
+    /** Where NEXT_DATE lies relative to the day a caller asks about. */
+    public enum NextState {
+        UNKNOWN, UPCOMING, DUE_TODAY, OVERDUE
+    }
+
+    /** Orders records by NEXT_DATE, earliest first. Records without a readable date go last. */
+    public static final Comparator<Preventive> BY_NEXT_DATE = new Comparator<Preventive>() {
+        @Override
+        public int compare(Preventive first, Preventive second) {
+            Long firstDay = first.nextDay();
+            Long secondDay = second.nextDay();
+            if (firstDay == null || secondDay == null) {
+                return (firstDay == null ? 1 : 0) - (secondDay == null ? 1 : 0);
+            }
+            return firstDay.compareTo(secondDay);
+        }
+    };
+
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private String COMPANY_CODE;
     private int COMPANY_ID;
@@ -18,6 +46,10 @@
     private String DESERVE;
     private String ITEM_CODE;
     private String ITEM_NAME;
+    /**
+     * Always the raw input. It may be empty or unreadable as a date, so day arithmetic goes
+     * through nextDay().
+     */
     private String NEXT_DATE;
     private int RECORD_PAGE_NO;
     private String REPORT_NAME;
@@ -63,12 +95,9 @@
      */
     public void setSERVICES_DATE(String SERVICES_DATE) {
         try {
-            SimpleDateFormat small_format = new SimpleDateFormat("dd-MM-yyyy");
-
-            SimpleDateFormat big_format = new SimpleDateFormat("dd-MM-yyyy");
-
-
-            this.SERVICES_DATE = small_format.format(big_format.parse(SERVICES_DATE.split(" ")[0]));
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+
+            this.SERVICES_DATE = format.format(format.parse(datePart(SERVICES_DATE)));
 
         } catch (Exception e) {
             // Reached for null input or for text that does not start with a parseable date. This
@@ -133,6 +162,32 @@
         this.NEXT_DATE = value;
     }
 
+    /**
+     * Whole calendar days from today to NEXT_DATE: 0 on the day itself, negative once it has
+     * passed, and null when NEXT_DATE holds no readable date. The time of day in today is ignored.
+     */
+    public Integer getDaysToNext(Date today) {
+        Long next = nextDay();
+        if (next == null) {
+            return null;
+        }
+        return (int) (next - dayOf(today));
+    }
+
+    /**
+     * The same answer as getDaysToNext, reduced to a state. UNKNOWN stands for its null.
+     */
+    public NextState getNextState(Date today) {
+        Integer days = getDaysToNext(today);
+        if (days == null) {
+            return NextState.UNKNOWN;
+        }
+        if (days < 0) {
+            return NextState.OVERDUE;
+        }
+        return days == 0 ? NextState.DUE_TODAY : NextState.UPCOMING;
+    }
+
     public int getRECORD_PAGE_NO() {
         return RECORD_PAGE_NO;
     }
@@ -164,4 +219,38 @@
     public void setP_LAST_PAGE_NO(int p_LAST_PAGE_NO) {
         this.p_LAST_PAGE_NO = p_LAST_PAGE_NO;
     }
+
+    private static String datePart(String value) {
+        return value.split(" ")[0];
+    }
+
+    /**
+     * NEXT_DATE as a count of days since 1970-01-01, or null. Parsing is strict here, so an
+     * impossible date such as "31-02-2021" is unknown instead of rolling over to another day.
+     */
+    private Long nextDay() {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+            format.setLenient(false);
+            format.setTimeZone(UTC);
+            return TimeUnit.MILLISECONDS.toDays(format.parse(datePart(NEXT_DATE)).getTime());
+        } catch (Exception e) {
+            // Reached for null, empty or unreadable text.
+            return null;
+        }
+    }
+
+    /**
+     * The local calendar day of the given moment, counted like nextDay(). Going through UTC keeps
+     * clock changes from making a day shorter or longer.
+     */
+    private static long dayOf(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar day = new GregorianCalendar(UTC);
+        day.clear();
+        day.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(day.getTimeInMillis());
+    }
 }
